While payment instruments are loading, the content should always look and behave as loading. Today an API error flag that is still set keeps the retry view up during a new load, so retry can be tapped again. Taps on the mock rows are also sent on as if they were real instruments. During a load, show the usual add option and mock rows, and ignore row taps.

PaymentInstrumentsContent tests isErrorApi before it looks at isLoading, and the comment above the test says that error wins even over loading. If a retry sets isLoading while isErrorApi is still true, the user keeps seeing ErrorRetryView and can send another RetryClick for a load that is already running. Whether the view model clears the error flag when a retry starts still has to be checked, but the composable should give a sensible result for that combination of flags either way.

The second problem sits in the list branch. While loading, getPaymentInstruments supplies mock rows, yet onItemClick turns every tap into OnPaymentInstrumentClick with whatever item it receives. A tap on a mock row can therefore reach the view model as a choice of a real instrument. PaymentOptionsList receives isLoading and may already disable its rows, which I would have to check. Even so, the callback is built here, where it is known that the rows are mock data, so this is the right place to stop the event.

I read isLoading once into a local value and let the error branch apply only when no load is running. A load then always falls into the existing list branch. I could instead keep ErrorRetryView visible and only ignore its click, but that leaves an outdated error on screen with a button that does nothing. I could also write a separate branch for loading, but that would duplicate the PaymentOptionsList call and give the loading list and the loaded list separate places in the composition, so any state remembered inside the list would be lost when the data arrives. A condition inside onItemClick avoids that.

Take isErrorApi = true, isLoading = true and an empty buyerPaymentInstruments. The present code shows ErrorRetryView, whereas the new code shows AddPaymentOptionView and the mock rows. Now take isErrorApi = false and isLoading = true, with a tap on a row. The present code emits OnPaymentInstrumentClick carrying the mock instrument, and the new code emits nothing. With isLoading = false, an error still shows the retry view, and a tap on a row still emits the event with that row's instrument. The add option remains usable during a load, and it now also appears when a load runs with the error flag set.

One consequence needs care: if a failed request sets isErrorApi without resetting isLoading, the retry view stays hidden. The view model probably resets isLoading on failure, but this should be confirmed. Tests should cover all four combinations of the two flags and check that the retry view appears only for an error without a load. They should also check that a row callback invoked while loading sends no event, and that the same callback sends exactly one event once loading has ended. The comment about precedence has to change too, because it would otherwise state the opposite of the new behaviour.

@@ -138,13 +138,17 @@
     viewState: PaymentOptionsViewModel.ViewState,
     on: (PaymentOptionsViewModel.ViewEvent) -> Unit
 ) {
-    // Error wins over everything else, including loading. Only buyerPaymentInstruments decides
-    // between list and empty state, whichever option type is selected.
-    if (viewState.isErrorApi) {
+    val isLoading = viewState.isLoading
+
+    // Loading wins over an error flag that is still set, so a running retry shows the loading rows
+    // and cannot be triggered again. Once loading ends, an error wins over the list and the empty
+    // state. Only buyerPaymentInstruments decides between those two, whichever option type is
+    // selected.
+    if (viewState.isErrorApi && !isLoading) {
         ErrorRetryView(onClick = {
             on(PaymentOptionsViewModel.ViewEvent.RetryClick)
         })
-    } else if (viewState.buyerPaymentInstruments.isNullOrEmpty().not() || viewState.isLoading) {
+    } else if (viewState.buyerPaymentInstruments.isNullOrEmpty().not() || isLoading) {
         // Show payment option list screen
 
         AddPaymentOptionView(on)
@@ -153,9 +157,15 @@
         // getPaymentInstruments supplies mock rows instead of real data.
         PaymentOptionsList(
             paymentInstruments = getPaymentInstruments(viewState),
-            isLoading = viewState.isLoading,
-            onItemClick = {
-                on.invoke(PaymentOptionsViewModel.ViewEvent.OnPaymentInstrumentClick(it))
+            isLoading = isLoading,
+            onItemClick = { paymentInstrument ->
+                // The rows are mock data while loading, so a tap on one must not reach the view
+                // model as the choice of a real instrument.
+                if (!isLoading) {
+                    on.invoke(
+                        PaymentOptionsViewModel.ViewEvent.OnPaymentInstrumentClick(paymentInstrument)
+                    )
+                }
             }
         )
 
